The database query panel keeps only the outcome of the most recent run. Running a second query throws the first table away, so two outcomes cannot be looked at in turn. Nothing says which query produced the table either: once an example is picked or the text is edited, the editor shows one query and the table belongs to another.

Keep the ten most recent runs, failed ones included, and let the user choose which one is displayed. When the editor text differs from the displayed run's query, show that query and offer to put it back.

The panel holds its outcome in resultState, a single cell of type Result<QueryResult>. The Run callback ends with resultState.update { result }, which ignores the previous value, and the comment above it says that only the latest outcome is rendered. A developer who wants to compare the table before and after some change in the database has to remember the first one, because the second run discards it.

The second gap is that the stored Result carries no query text. The view opens with initialQuery and its result, which match. As soon as examplesDropdown replaces the document, or the user types something, the editor and the table below it describe different things, and the panel does not say so. Both gaps have the same cause: the state remembers an outcome, but not the run that produced it.

I therefore store runs instead of bare results. A QueryRun holds a number, the query text and the Result. A RunHistory holds the retained runs, newest first, together with the run on display. Keeping the displayed run in the same value as the list means that one update changes both, so the panel cannot render a selection that belongs to a different list.

The smaller alternative is to add one more cell with the text of the last query. It would explain the table, but it would still lose the earlier outcome, and the two cells would have to be updated together on every run. Another option is to remember only query texts and execute them again on selection. That gives the wrong answer for this panel, because the database value may have changed since, and the older outcome is exactly what the user wants to see.

Retaining results costs memory, since every QueryResult keeps its rows. I limit the list to MAX_RUNS, which is 10. The record function puts the new run in front and then applies take, so the oldest run drops out. It also makes the new run the displayed one, so pressing Run still shows the fresh outcome immediately, and the displayed run is always in the retained list.

Runs are selected by number rather than by position. Positions shift by one whenever a run is recorded, so a position captured by an open dropdown could point at another run later. Numbers only grow, because record takes the newest number plus one. If a number has already dropped out of the list, runWithNumber falls back to the displayed run, which leaves the display as it is instead of throwing from a UI callback.

Take two runs as an example. The view opens with a query, say SELECT * FROM DocumentEntity, and the user then runs SELECT nothing, which I assume fails. Under the present lines resultState now holds just the failure, and the first table is gone. Under the new lines the list holds runs 2 and 1, the displayed run is 2, and the dropdown offers "#2 (failed) SELECT nothing" and "#1 SELECT * FROM DocumentEntity". Choosing the second entry brings back the first table without executing anything.

The labels need some care because queries usually span several lines. I trim the text, collapse each stretch of whitespace into one space and keep 40 characters, adding three dots when something is cut. The example query above has 28 characters, so it appears whole. The failure marker comes before the text, where shortening cannot hide it. Running the same query twice gives two entries that differ in their number, which is intended, since their outcomes may differ.

Choosing a run must not touch the editor. The user may have half a query typed there, and looking at an older table is no reason to lose it. So the dropdown changes only historyState. When the editor text differs from the displayed run's query, the panel prints that query in full and offers a "Restore query" button. When the two texts are equal, both would be redundant, so neither appears. In the example, choosing run 1 while the editor still holds SELECT nothing shows the text of run 1 and the button.

The comparison is an exact string comparison. An additional trailing space therefore counts as a difference, which is harmless: the text shown is still precisely what was executed. It does mean that runHistory reads editorState, so it is evaluated again on each keystroke. I keep that read inside runHistory rather than in databaseQueryView. The editor holds short queries, so converting its text to a string should be cheap.

Restoring needs the same whole-document replacement that examplesDropdown does now with mutate and replaceRange. I move that into a withText extension on SimpleEditorState and use it in both places. It works on the editor value and not on the cell, so each callback still performs its own update. The range still runs from 0 to charsCount(), so picking an example has the same effect on the text as before.

Failure handling stays where it is. Both executions keep their runCatching around the read of dbState and the call to executeQuery, so a missing database becomes a failed run with its message. The view that opens without a database therefore starts with run 1 marked as failed, and later runs are added in front of it. Since the history is created with one run and record always puts a new one in front, the list is never empty, and taking its first element cannot fail.

queryResult itself needs no new logic, because it still receives a Result<QueryResult>. Its table model is built inside scope(queryResult), so switching to a run with another result builds the model for that result. I extend the comment there to mention this second way of getting a different result. The comment at the top of the source describes two pieces of state with a last result, which stops being true, so it has to describe the history instead.

A test should pin down RunHistory first, although the class is private and would probably have to be made internal for that. Recording an eleventh run should leave numbers 11 down to 2 with run 11 displayed, and show(1) at that point should change nothing. Showing run 5 should keep the list and its order. On the view, selecting a run should leave the editor text alone, and restoring should make it equal to the displayed query. I would also check by hand that dropDownList follows a list that grows.

@@ -1,11 +1,12 @@
 /*
  * A developer panel for writing a query against the database held in a cell, running it and
  * showing the outcome. databaseQueryView keeps two pieces of state: the editor contents and the
- * last query result. The examples dropdown overwrites the editor text with a chosen sample. The
- * Run button reads the editor text, executes it against the current database value and stores the
- * Result. queryResult then renders either the error message or a table built from the result's
- * column labels and rows. Failures, including a missing database, are caught by runCatching and
- * shown rather than thrown.
+ * history of recent runs. The examples dropdown overwrites the editor text with a chosen sample.
+ * The Run button reads the editor text, executes it against the current database value and records
+ * the query with its Result as the newest run. runHistory lets the user pick which recorded run is
+ * shown and put its query back into the editor. queryResult then renders either the error message
+ * or a table built from the shown result's column labels and rows. Failures, including a missing
+ * database, are caught by runCatching and shown rather than thrown.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -54,6 +55,12 @@
 import noria.ui.components.dropDownList
 import noria.ui.components.scroll
 import noria.ui.components.editor.simpleEditorView
+
+/** How many runs are retained. Every run keeps its rows in memory, so the history is bounded. */
+private const val MAX_RUNS = 10
+
+/** How many characters of a query are shown in the run dropdown. */
+private const val MAX_LABEL_LENGTH = 40
 
 /**
  * Pairs of dropdown label and query text. The first entry also seeds the editor and the initial
@@ -87,17 +94,52 @@
       """.trimMargin()
 )
 
+/** One execution of a query: the exact text that was executed and what came out of it. */
+private class QueryRun(val number: Int, val query: String, val result: Result<QueryResult>) {
+  /** A single line for the dropdown. The failure marker goes first, so shortening never hides it. */
+  val label: String = buildString {
+    append("#$number ")
+    if (result.isFailure) {
+      append("(failed) ")
+    }
+    val singleLine = query.trim().replace(Regex("\\s+"), " ")
+    append(singleLine.take(MAX_LABEL_LENGTH))
+    if (singleLine.length > MAX_LABEL_LENGTH) {
+      append("...")
+    }
+  }
+}
+
+/**
+ * The retained runs, newest first, and the one whose result is on display. The list is never empty
+ * and always contains the shown run.
+ */
+private class RunHistory(val runs: List<QueryRun>, val shown: QueryRun) {
+  /** Adds a run in front, drops the oldest one beyond the limit and shows the new run. */
+  fun record(query: String, result: Result<QueryResult>): RunHistory {
+    val run = QueryRun(runs.first().number + 1, query, result)
+    return RunHistory((listOf(run) + runs).take(MAX_RUNS), run)
+  }
+
+  fun show(number: Int): RunHistory = RunHistory(runs, runWithNumber(number))
+
+  /** Falls back to the shown run when the requested one has already been dropped. */
+  fun runWithNumber(number: Int): QueryRun = runs.find { it.number == number } ?: shown
+}
+
 @Composable
 fun NoriaContext.databaseQueryView(dbState: Cell<DB>) {
   val initialQuery = examples.first().second
   val editorState = state { simpleEditor(Text.makeText(initialQuery)) }
-  // The first example is run once so the view opens with a result.
-  val resultState = state<Result<QueryResult>> {
-    runCatching {
+  // The first example is run once so the view opens with a result. It becomes run number 1.
+  val historyState = state {
+    val result = runCatching {
       // A null database makes error throw inside runCatching, so the view opens with a failure
       // result and its message rather than crashing.
       executeQuery(read(dbState) ?: error("No database to run"), initialQuery)
     }
+    val firstRun = QueryRun(1, initialQuery, result)
+    RunHistory(listOf(firstRun), firstRun)
   }
   Row {
     Spacer(Modifier.width(8.dp))
@@ -115,14 +157,26 @@
         val result = runCatching {
           executeQuery(read(dbState) ?: error("No database to run"), query)
         }
-        // Each run replaces the stored result, so only the latest outcome is rendered below.
-        resultState.update { result }
+        // Each run is added to the history and becomes the shown one, so its outcome is rendered
+        // below until another run is picked.
+        historyState.update { history -> history.record(query, result) }
       }
       Spacer(Modifier.height(16.dp))
-      queryResult(read(resultState))
-    }
-  }
-}
+      runHistory(historyState, editorState)
+      Spacer(Modifier.height(8.dp))
+      queryResult(read(historyState).shown.result)
+    }
+  }
+}
+
+/**
+ * Replaces the whole document, from 0 to its char count. On an empty document the range is (0, 0)
+ * and the text is simply inserted.
+ */
+private fun SimpleEditorState.withText(text: String): SimpleEditorState =
+  mutate {
+    document.replaceRange(TextRange(0, document.text.charsCount()), text)
+  }
 
 @Composable
 private fun NoriaContext.examplesDropdown(editorState: StateCell<SimpleEditorState>) {
@@ -139,14 +193,7 @@
         { examples[it].first }
       ) { selectedIndex ->
         dropDownSelection.update { selectedIndex }
-        editorState.update { editor ->
-          editor.mutate {
-            // The range spans the whole document, from 0 to its char count, so the example
-            // replaces all existing text. On an empty document the range is (0, 0) and the text is
-            // simply inserted.
-            document.replaceRange(TextRange(0, document.text.charsCount()), examples[selectedIndex].second)
-          }
-        }
+        editorState.update { editor -> editor.withText(examples[selectedIndex].second) }
       }
     }
   }
@@ -170,6 +217,46 @@
 }
 
 @Composable
+private fun NoriaContext.runHistory(
+  historyState: StateCell<RunHistory>,
+  editorState: StateCell<SimpleEditorState>
+) {
+  val history = read(historyState)
+  Column {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      UiText("Showing run")
+      Spacer(Modifier.width(6.dp))
+      withModifier(Modifier.width(400.dp)) {
+        // Runs are identified by number, not by index, because indices shift with every new run.
+        dropDownList(
+          history.runs.map { it.number },
+          history.shown.number,
+          { history.runWithNumber(it).label }
+        ) { selectedNumber ->
+          // Only the shown result changes. The editor may hold unfinished text, so it is left alone.
+          historyState.update { current -> current.show(selectedNumber) }
+        }
+      }
+    }
+    // While the editor holds the shown query there is nothing to explain or to restore.
+    val editorText = read(editorState).document.text.charSequence().toString()
+    if (editorText != history.shown.query) {
+      Spacer(Modifier.height(8.dp))
+      UiText("The editor text differs from the query of this run:")
+      Spacer(Modifier.height(4.dp))
+      UiText(history.shown.query,
+             modifier = Modifier.width(800.dp),
+             paragraphStyle = NoriaParagraphStyle.multiline)
+      Spacer(Modifier.height(8.dp))
+      Button("Restore query") {
+        val query = read(historyState).shown.query
+        editorState.update { editor -> editor.withText(query) }
+      }
+    }
+  }
+}
+
+@Composable
 private fun NoriaContext.queryResult(result: Result<QueryResult>) {
   if (result.isFailure) {
     // The message is nullable; a throwable without one is shown as "Error: null".
@@ -183,8 +270,8 @@
     val queryResult = result.getOrThrow()
     // each result gets its own table model
     scope(queryResult) {
-      // Because this sits inside scope(queryResult), a new result object gets a newly built model
-      // instead of the remembered one.
+      // Because this sits inside scope(queryResult), a different result, whether from a new run or
+      // from one picked in the history, gets a newly built model instead of the remembered one.
       val modelCell = rememberCell {
         TableModel(queryResult.columnLabels, queryResult.rows)
       }
